Secure M300 locks are sent the wrong frame code. The full-schedule package and the open/close time package are meant to give code 4 only to M300 locks on firmware older than 1.3.0 (the release written as 0x103 * 256). Every other lock should get code 3. Today the check compares the lock's build number against that packed release value, and build numbers are small. So almost every M300 is treated as old, however new its firmware is, and newer M300 locks get frames in the old layout. Both packages should decide by the lock's real major and minor firmware version.

Two builders choose a code for the encrypted frame from the key file's lockType and the lock's report: the full-schedule builder in its secure branch, and the time builder every time. Both read rp.getVersion() into mVersion and give code 4 when lockType is "M300" and mVersion < 0x103 * 256. Everything else gets code 3. The comments around the check describe the numbers: 0x103 * 256 is 66,304, or 0x10300.

That constant only makes sense as a packed firmware number. 0x10300 is major 1 in the third byte, minor 3 in the second and build 0 in the lowest, so the threshold means firmware 1.3.0. The value it is compared against, though, is a single field of the report. The same file treats rp.getVersion() as a small build number: the non-secure firmware split next to it tests rp.getVersion() < 13 together with getMajorVersion() and getMinorVersion(). The reports used with these builders carry a value like 12 in that field next to major 2 and minor 3. So getVersion() is probably just the build number. A build number below 66,304 is true for every realistic lock, and the M300 condition reduces to "lockType is M300".

Take a secure M300 reporting major 2, minor 0, build 12. Today mVersion is 12, 12 < 66,304 holds, and the lock gets code 4 in both packages, the old-firmware layout, even though 2.0 is past 1.3.0. An M300 on 1.2 with build 40 also gets code 4, which is correct only by accident. No M300 can ever reach code 3 unless its build number alone passes 66,304.

I want the comparison to use the parts the threshold was built from. I will put the rule in one private static helper, isLegacyM300(map, rp). It returns false unless lockType equals "M300". Otherwise it returns true when the major version is below 1, or the major is 1 and the minor is below 3. The threshold's build byte is 0, so the build number can never move a lock across it, and leaving it out of the test is exact. I considered packing major and minor into an int and comparing with 0x103 * 256, which keeps the literal visible. But that relies on the minor staying below 256, and the direct comparison says the same thing more plainly. The helper's comment still explains where 0x103 * 256 comes from.

One helper is better than fixing the expression twice. The two builders share the rule word for word, and the wrong comparison appears in both. With a single definition, the full-schedule and time packages cannot drift apart again. In the time builder the two branches differ only in the code, so after the change the code is chosen first and buildEncryptedFrame(deviceInfo, code, 1, 3) is called once. The arguments stay as they are.

Exceptions stay as they are. In both places lockType is now read first, before any firmware field, through map.get("lockType").toString(), so a key file missing lockType throws the same NullPointerException. In the full-schedule builder the helper is called only inside the rp.isSecure() branch, as the old expression was. Non-secure locks still go through the major/minor/build split and never read lockType. In the time builder the rule still applies whatever the secure flag, as it did before. The mVersion locals go away because nothing else uses them.

The dual-key builder also calls rp.getVersion() and reads lockType in its secure branch and ignores both. Its comment says the code is 3 for every type. That is a deliberate fixed code, not a use of the broken threshold, so it stays, discarded reads included, to keep its exceptions unchanged. The extended builder has no key file and always uses code 4 for secure locks. Its comment says it uses no lockType-based code, which stays true.

After the change, the major 2, minor 0, build 12 M300 from before gets code 3 in both packages. An M300 on 1.2 with build 40 still gets code 4. An M300 on 1.3 with build 0 gets code 3, matching the old comment's intent that "exactly" the threshold is not below it. A lock whose lockType is anything other than "M300" gets code 3, as before, whatever its firmware. Only M300 locks at or past 1.3 see a different frame: secure ones in both packages, and non-secure ones in the time package too. That difference is the point of the fix.

The comments tied to the old check become false and need rewriting. The one in the full-schedule builder spoke of "a reported version below 66,304". The one in the time builder called it the "same threshold" and said the two branches differ only in the code. Both will now describe the rule as M300 firmware older than 1.3.0, and the time builder's comment will keep the note that the rule ignores the secure flag.

Tests should pin the boundary on both packages. With a secure report and an M300 key file, they should check that major 1 minor 2 gives code 4, and that major 1 minor 3 and major 2 minor 0 give code 3. The build number should not matter: 1.2 with a large build still gives 4, and 1.3 with build 0 gives 3. They should also check that a non-M300 key file gives code 3 everywhere, and that non-secure reports in the full-schedule package still take the command or secure frame exactly as before.

@@ -27,6 +27,23 @@
  * 32 characters makes substring throw StringIndexOutOfBoundsException in every such method.
  */
 public class LockPackageBuilder {
+
+    /**
+     * Tells whether a key file describes an M300 lock whose reported firmware is older than 1.3.0,
+     * the release written as 0x103 * 256 (major 1 in the third byte, minor 3 in the second, build 0
+     * in the lowest). Such locks get code 4 in the encrypted frame and every other lock gets code 3.
+     * The threshold's build is 0, so only the major and minor fields decide; the lock's build
+     * number is never compared against the packed threshold on its own.
+     */
+    private static boolean isLegacyM300(Map<String, Object> map, ReceivedPackage rp) {
+        if (!map.get("lockType").toString().equals("M300")) {
+            return false;
+        }
+        int major = rp.getMajorVersion();
+        int minor = rp.getMinorVersion();
+        // 0.x and 1.0 to 1.2 are older than 1.3.0; 1.3 and later, and any 2.x or 3.x, are not.
+        return major < 1 || (major == 1 && minor < 3);
+    }
 
 
     //获取门锁序列号
@@ -233,12 +250,10 @@
             // Within this method a lock reporting the secure flag always gets an encrypted frame;
             // only the code argument varies with lock type and version.
             if(rp.isSecure()){
-                int mVersion = rp.getVersion();
                 int code = 0;
-                // 0x103 * 256 is 66,304 (0x10300). Only a key file whose lockType equals this
-                // literal, with a reported version below 66,304, gets code 4. A version of exactly
-                // 66,304, or any other lock type, gets code 3.
-                if (map.get("lockType").toString().equals("M300") && mVersion < 0x103 * 256) {
+                // Only an M300 whose reported firmware is older than 1.3.0 gets code 4. Firmware
+                // of exactly 1.3.0 or later, or any other lock type, gets code 3.
+                if (isLegacyM300(map, rp)) {
                     code = 4;
                 } else {
                     code = 3;
@@ -387,19 +402,17 @@
              deviceInfo.setCounter(Integer.parseInt(map.get("landlordSerial").toString()));
             // landlordTime is stored unchanged as the timestamp.
             deviceInfo.setTimestamp(landlordTime);
-            int mVersion = rp.getVersion();
             byte [] bytes;
             int code = 0;
-            // Same threshold as in buildFullPackage: the listed lockType with a version below
-            // 66,304 gets code 4, and everything else gets code 3. The two branches differ only in
-            // that code.
-            if (map.get("lockType").toString().equals("M300") && mVersion < 0x103 * 256) {
+            // Same rule as in buildFullPackage: an M300 with firmware older than 1.3.0 gets code
+            // 4, and everything else gets code 3. Here the rule applies whatever the lock's secure
+            // flag.
+            if (isLegacyM300(map, rp)) {
                 code = 4;
-                bytes = OtaPacketBuilder.buildEncryptedFrame(deviceInfo, code, 1, 3);
             } else {
                 code = 3;
-                bytes = OtaPacketBuilder.buildEncryptedFrame(deviceInfo, code, 1, 3);
-            }
+            }
+            bytes = OtaPacketBuilder.buildEncryptedFrame(deviceInfo, code, 1, 3);
 
             return OtaHexCodec.bytesToHex(bytes);
         }
